The card form falls apart when its saved-card list is imperfect. One entry with a short or missing bin costs the user the whole list or even throws out of view creation. An unparseable list leaves the order id, currency and amount blank beside a PAY button that does nothing, and an empty list still offers PAY.

Cards that can be read should stay selectable, order details should always appear, and the form should tell the user when some or all cards are missing. With no usable card, CVV entry and PAY should be disabled.

The form treats the saved-card list as all or nothing. In onCreateView a single try covers parsing the JSON, building the labels, attaching the adapter and listeners, and copying the order id, currency and amount into their views. Whatever throws a JSONException skips everything after it, and the handler does nothing but note that the form stays unfilled. The user gets a blank form with no explanation.

There is a second, harsher failure in the loop. The label is cut with bin.substring(0,4) and bin.substring(4,6), so a bin shorter than six characters raises StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not apply and the exception leaves onCreateView. One odd entry in a list of good cards is enough to prevent the form from appearing at all.

The third case is a well-formed but empty array. Nothing throws, the spinner gets an adapter with no entries, and payButton gets its SubmitClickListener. That listener reads binSpinner.getSelectedItem().toString() for CC_NUMBER, and an empty spinner has no selected item. At best the tap does nothing useful; at worst it probably fails on the null. Either way the form offers an action it cannot carry out.

Take a list whose bins are "411111" and "5123". Today the first entry yields a label beginning "4111 11", then the second reaches substring(4,6) on a four-character string and view creation throws. After the change the first card is labelled exactly as before, the second is left out, the counts are one card out of two elements, and the form says that some saved cards could not be read. PAY stays enabled because there is something to pay with.

Now take a list string that is not JSON at all. Today the constructor throws, the catch swallows it, and the order id, currency and amount never arrive although they come from the arguments and have nothing to do with the cards. PAY looks ready but has no listener. Afterwards the three values are shown, the notice says the saved cards could not be read, and both the CVV field and PAY are disabled.

The order details are the easy part: they move below the try, so no outcome of the card list can skip them. I keep them after the card setup rather than before it, so on the good path the sequence of calls is what it is today. Only the failure path gains something.

For the entries I want the decision made per card. A small helper, describeCard, returns the label or null, and turns both a missing field and a short bin into null. I considered catching StringIndexOutOfBoundsException next to JSONException, but that would only turn the crash into the blank form, and the good cards would still be lost. Checking the length first is also clearer than using an exception to discover it.

Another option is to show a short bin as it is instead of dropping the entry. I decide against that because the label is not only decoration: the submit listener stores the selected item's text as CC_NUMBER in the arguments that go out with the payment. A label with an unusual shape would therefore travel with the request. Leaving the entry out and saying so is the safer behaviour, and the label format for valid bins does not move by a character.

Dropping entries creates an obvious trap. Spinner position and array index have to agree, since both listeners get the array and presumably look up the chosen element by position. If I skipped a label but handed over the original elements, every card after the gap would be paired with its neighbour's data, and a payment could go out with the wrong token. So I build a second JSONArray, cards, and each kept object goes into it in the same step as its label. Both listeners receive cards, whose type matches what they take now.

An array element that is not an object at all, such as a null or a bare string, makes getJSONObject throw today and so loses the list. optJSONObject returns null there, and the loop treats that like any other entry without a label. With that, the only statements in the try that can still raise JSONException are the two that parse the response and fetch the array, which is precisely when no card is known.

The message needs a place in the form. A toast would vanish and leave the same puzzling screen behind, so I prefer a text row directly under the card selector, inside the same white block and above the divider. It starts as GONE, which means it occupies no space when every card is listed and the ordinary form looks the same. It is styled with the text appearance and colours that the other rows use, and its texts are plain constants in the class.

Three situations need distinguishing, and the two counts are enough. No elements means the user has no saved cards, which is not an error and should not read like one. Elements but no cards means none could be read, the same wording as for an unparseable list. Fewer cards than elements is the partial case. Only the first two block payment; there payButton is also dimmed to half alpha, because its styling comes from a helper and I have not checked that it includes a disabled look.

I leave two things alone. A missing list argument is a null string rather than bad JSON, and as far as I know JSONObject answers that with a NullPointerException, which still surfaces as it does now. An entry that has a good bin but lacks, say, a token is still listed, since the fields needed for submission are the submit listener's concern and not a matter of labelling.

Tests should pin the pairing above all: with a bad entry between two good ones, the spinner has two labels and the second position resolves to the third element of the input. Beyond that, a bin of five characters is skipped while one of six is kept, an empty array and a broken string each show their own notice with PAY and CVV disabled, a fully valid list keeps the notice hidden, and the order id, currency and amount are filled in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds a card payment form entirely in code and fills it from a JSON string carried in the
  * fragment arguments. newInstance stores the bundle; onCreateView first calls buildView, which
  * creates every widget and keeps the ones later code needs in fields, then parses a JSON array,
- * shows one spinner entry per element and hands that same array to the selection and pay-button
- * listeners. submitPayment shows a progress dialog and sends the whole arguments bundle through
+ * shows one spinner entry per element it can label and hands exactly those elements to the
+ * selection and pay-button listeners; when there are none it says so and disables payment.
+ * submitPayment shows a progress dialog and sends the whole arguments bundle through
  * PaymentRequestBuilder with a callback that holds this fragment. The widget fields are the shared
  * state: buildView writes them, onCreateView reads them, and the package-private ones are also
  * reachable from other classes in this package.
@@ -42,6 +43,10 @@
 
 public class CardFormFragment extends Fragment {
 
+    private static final String NOTICE_NO_CARDS = "You have no saved cards.";
+    private static final String NOTICE_UNREADABLE = "Your saved cards could not be read.";
+    private static final String NOTICE_SOME_SKIPPED = "Some saved cards could not be read and are not listed.";
+
     /**
      * Kept public and argument-free because the platform recreates fragments through this
      * constructor, so all input must arrive through setArguments rather than constructor
@@ -59,6 +64,11 @@
     private TextView currencyView;
     private TextView amountView;
     private Button payButton;
+    /**
+     * Sits under the card selector and stays hidden unless some or all saved cards are missing
+     * from it.
+     */
+    private TextView cardNotice;
     /**
      * Package-private, unlike the fields above, so other classes in this package can read and
      * change the spinner, logo, CVV and expiry widgets directly.
@@ -98,25 +108,22 @@
         View view = buildView();
 
         try {
-            // Everything from parsing to filling the text fields sits in one try, so a
-            // JSONException at any step skips all later steps, including attaching the adapter and
-            // listeners.
+            // Only a list that cannot be parsed as a whole ends up in the handler below; a single
+            // bad entry is skipped in the loop.
             JSONObject response = new JSONObject(getArguments().getString(""));
-            final JSONArray elements = response.getJSONArray("");
-
+            JSONArray elements = response.getJSONArray("");
+
+            final JSONArray cards = new JSONArray();
             List<String> descriptionBins = new ArrayList<>();
-            // Entries are added in array order, so spinner position i always corresponds to
-            // elements.getJSONObject(i).
+            // Each usable entry is added to both collections together, so spinner position i
+            // always corresponds to cards.getJSONObject(i), even after a skipped entry.
             for (int i = 0; i < elements.length(); i++) {
-                JSONObject object = elements.getJSONObject(i);
-                String bin = object.getString("bin");
-                // The label is the first four characters of bin, a space, the next two characters,
-                // then a second string field appended directly; for bin "411111" the label begins
-                // "4111 11". A bin shorter than six characters throws
-                // StringIndexOutOfBoundsException, which the JSONException handler below does not
-                // catch.
-                String ref = bin.substring(0,4) + " " + bin.substring(4,6) + "" + object.getString("");
-                descriptionBins.add(ref);
+                JSONObject object = elements.optJSONObject(i);
+                String ref = object == null ? null : describeCard(object);
+                if (ref != null) {
+                    cards.put(object);
+                    descriptionBins.add(ref);
+                }
             }
 
             // The adapter gets both this fragment and its activity, so it can reach fragment state
@@ -125,20 +132,57 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binSpinner.setAdapter(arrayAdapter);
 
-            // Both listeners receive the same JSONArray that produced the spinner labels, keeping
-            // element order and spinner order aligned.
-            binSpinner.setOnItemSelectedListener(new CardSelectionListener(this,elements));
-            payButton.setOnClickListener(new SubmitClickListener(this,elements));
-
-            // These three fields are filled only after the spinner and listeners are set up, so a
-            // parsing failure earlier leaves them empty.
-            orderIdField.setText(getArguments().getString(""));
-            currencyView.setText(getArguments().getString(""));
-            amountView.setText(getArguments().getString(""));
+            // Both listeners receive the labelled entries only, keeping element order and spinner
+            // order aligned.
+            binSpinner.setOnItemSelectedListener(new CardSelectionListener(this,cards));
+            payButton.setOnClickListener(new SubmitClickListener(this,cards));
+
+            if (cards.length() == 0) {
+                showCardNotice(elements.length() == 0 ? NOTICE_NO_CARDS : NOTICE_UNREADABLE, false);
+            } else if (cards.length() < elements.length()) {
+                showCardNotice(NOTICE_SOME_SKIPPED, true);
+            }
         } catch (JSONException e) {
-            // form stays unfilled
+            showCardNotice(NOTICE_UNREADABLE, false);
         }
+
+        // The order details do not depend on the card list, so they are filled whatever became of
+        // it.
+        orderIdField.setText(getArguments().getString(""));
+        currencyView.setText(getArguments().getString(""));
+        amountView.setText(getArguments().getString(""));
         return view;
+    }
+
+    /**
+     * The label is the first four characters of bin, a space, the next two characters, then a
+     * second string field appended directly; for bin "411111" the label begins "4111 11". Returns
+     * null when a field is missing or bin is shorter than six characters.
+     */
+    private static String describeCard(JSONObject object) {
+        try {
+            String bin = object.getString("bin");
+            if (bin.length() < 6) {
+                return null;
+            }
+            return bin.substring(0,4) + " " + bin.substring(4,6) + "" + object.getString("");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notice under the card selector. When no card can be paid with, the CVV field and
+     * the pay button are disabled as well.
+     */
+    private void showCardNotice(String notice, boolean payable) {
+        cardNotice.setText(notice);
+        cardNotice.setVisibility(View.VISIBLE);
+        if (!payable) {
+            cvvField.setEnabled(false);
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -156,8 +200,9 @@
 
     /**
      * Creates the full hierarchy: a ScrollView holding one vertical LinearLayout whose rows are
-     * order id, amount, card selector with logo, CVV and expiry side by side, two labels, a
-     * scan-card row, a spacer and the pay button, with dividers between most rows.
+     * order id, amount, card selector with logo, a notice that starts hidden, CVV and expiry side
+     * by side, two labels, a scan-card row, a spacer and the pay button, with dividers between most
+     * rows.
      */
     View buildView() {
         View view = null;
@@ -268,6 +313,16 @@
             bankLayout.addView(logoImage);
 
             rootLayout.addView(bankLayout);
+
+            // GONE rather than INVISIBLE, so the row takes no space while every card is listed.
+            cardNotice = new TextView(getActivity());
+            cardNotice.setVisibility(View.GONE);
+            cardNotice.setGravity(Gravity.CENTER);
+            cardNotice.setTextAppearance(getActivity(),android.R.style.TextAppearance_Widget_TextView);
+            cardNotice.setBackgroundColor(getResources().getColor(android.R.color.white));
+            cardNotice.setTextColor(ThemeStyles.colorLink);
+            cardNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(cardNotice);
             rootLayout.addView(CardIconFactory.createDivider(getActivity()));
 
             LinearLayout cardInputLayout = new LinearLayout(getActivity());
